The chord deck tests spell the same setup over and over. Every chord list is a hand-built `Arrays.asList(chord(...), ...)`. Every item check wraps `names(deck.getItems())`. Every button check walks `deck.buttonGroup.findButton(chord(...))`. Every drawable repeats `new TextureRegionDrawable(GdxFakes.region(...))`. The negated `assertTrue(!...)` reads backwards. When no selection arrives, the last-selected read fails with a bare index error.

I want the tests to read as the behaviour they describe, with each check at least as strict as today. The overflow case should pin the whole ten-chord order, not only its last entry.

The three tests drive a `ButtonPanel` through its handlers. Each one builds its inputs by hand. A list of chords is always written as `Arrays.asList(chord("C"), chord("G"), ...)`: once for the `ChordSet`, once for the two-chord `setItems`, and once for the six-chord `setItems` in the column test. The mechanics of making a `Chord` per name crowd out the names themselves. The same goes for reading the deck back. Both item checks in the first test have the shape `assertEquals(Arrays.asList(...), names(deck.getItems()))`, and the reader has to parse past the wrapping to see which chords are expected.

The button checks repeat `deck.buttonGroup.findButton(chord(name))` three times. Two of those chain `.isChecked()` and one chains `.toggle()`. One of the checks is written `assertTrue(!... .isChecked())`, a negation buried inside a positive assertion. When that fails, JUnit reports only that a condition was false. The selection check reads `selected.get(selected.size() - 1)` inline. If the selection target never received anything, that becomes `get(-1)` and throws an `IndexOutOfBoundsException`. That is a failure, but it says nothing about what went wrong.

`setUp` repeats the drawable construction three times: `new TextureRegionDrawable(GdxFakes.region(8, 8))` once and `new TextureRegionDrawable(GdxFakes.region(100, 56))` twice. Only the dimensions matter there.

My plan is to give the test class a handful of small private helpers that each name one of these idioms. Each call site then states only its data. `chords(String...)` builds the list. `drawable(width, height)` wraps the fake region. `assertItems(String...)` compares the deck's names against an expected order. `checked(name)` and `press(name)` do the button lookup. `lastSelected()` reads the most recent delivery. The existing `chord` and `names` helpers stay as they are, and most of the new ones are built on them.

There is one subtlety in `chords`. The tests today pass the result of `Arrays.asList` straight into `setChords` and `setItems`, and that list is fixed-size. I do not want the helper to quietly change what the deck receives. If the deck keeps a reference and later tries to grow or shrink it, the behaviour should match today's. So `chords` fills a `Chord[]` with `chord(names[i])` and returns `Arrays.asList` over that array. The result is the same kind of list the tests hand over now, still typed `List<Chord>`. A `new ArrayList<Chord>` would be simpler to write, but it would change the input the panel sees, even if only subtly. For example, `chords("C", "G")` gives a two-element fixed-size list holding fresh chords named C and G. That is exactly what `Arrays.asList(chord("C"), chord("G"))` gives today.

`checked` and `press` deliberately keep calling `findButton` with a fresh `chord(name)`, not a stored instance. The header comment says button lookup must accept a fresh chord with the same name. The helpers keep exercising that path, and the lookup stays as it is, only named. I considered a single helper that returns the button itself. But it would have to name the button's type, and the tests only ever need "is it checked" and "toggle it". Two narrow helpers say exactly that and call only what the file already calls.

For the negative check I switch to `assertFalse(checked("G"))`. That needs a new static import of `assertFalse` next to `assertEquals` and `assertTrue`. The strength of the assertion is identical, but it reads the right way round.

`lastSelected()` first asserts, with the message "nothing was selected", that the recorded list is not empty, and only then returns its last entry. Today an empty list makes `selected.get(-1)` throw an `IndexOutOfBoundsException`. With the helper, the same situation is an assertion failure that says what is missing. When something was delivered, the returned value is exactly what the inline expression returned. In the toggle test, after pressing C, the last entry is "C" under both versions. The header comment's claim that assertions read the last recorded entry stays true.

In the overflow test I sharpen one check while simplifying it. Today the test asserts that the deck holds 10 items and that `get(9).name` is "B7". It never pins down what the first nine are, so a deck that kept ten chords in some shuffled order, or dropped the wrong one, could still pass as long as B7 ended up last. The removal assertion right after it shows the full order the deck must hold: removing G leaves C, Am, Em, F, D, Dm, E, A, B7. So before the removal the deck must have been C, G, Am, Em, F, D, Dm, E, A, B7.

I replace the `get(9)` check with `assertItems` over that full ten-name sequence and keep the `assertEquals(10, ...)` size check as it is. The new expectation still has B7 at index 9, so it implies everything the old line did and more. The comment about E7 being dropped and B7 staying last remains accurate.

The rest of the call sites change mechanically. The set becomes `set.setChords(chords("C", "G", "Am"))`. The first item check becomes `assertItems("C", "G", "Am")`. The post-removal check becomes `assertItems` over the nine remaining names. The toggle test becomes `setItems(chords("C", "G"))`, `assertTrue(checked("G"))`, `press("C")`, `assertEquals("C", lastSelected())` and `assertFalse(checked("G"))`. The column test's six-chord list becomes `chords("C", "G", "Am", "Em", "F", "D")`. Its animation timing and position assertions are untouched. Each `deck.remove(chord(...))` keeps its single fresh chord, because that is what the removal-by-name behaviour is about.

In `setUp`, the three drawable assignments become `drawable(8, 8)`, `drawable(100, 56)` and `drawable(100, 56)`. `drawable` still constructs a `TextureRegionDrawable` over `GdxFakes.region`, so the `TextureRegionDrawable` import stays in use. The helper runs inside `setUp` after the fakes are installed, so the comment about installing them before any libGDX object is created still holds. `Arrays` also stays imported, since `chords` and `assertItems` use it.

No production code changes and nothing outside the test class depends on these private helpers. The outcome to check is that all three tests still pass with the same meaning. The only behavioural differences are the intended ones: the overflow test now fails if the ten kept chords are in the wrong order, and a missing selection fails with a clear message rather than an index error.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -65,6 +66,47 @@
         return names;
     }
 
+    /**
+     * Fresh chords with the given names, in order, as the fixed-size list Arrays.asList gives.
+     */
+    private static List<Chord> chords(String... names) {
+        Chord[] chords = new Chord[names.length];
+        for (int i = 0; i < names.length; i++) {
+            chords[i] = chord(names[i]);
+        }
+        return Arrays.asList(chords);
+    }
+
+    private static TextureRegionDrawable drawable(int width, int height) {
+        return new TextureRegionDrawable(GdxFakes.region(width, height));
+    }
+
+    /**
+     * Asserts the deck holds chords with exactly these names, in this order.
+     */
+    private void assertItems(String... expected) {
+        assertEquals(Arrays.asList(expected), names(deck.getItems()));
+    }
+
+    /**
+     * Looks the button up with a fresh chord of that name, so lookup by name is exercised.
+     */
+    private boolean checked(String name) {
+        return deck.buttonGroup.findButton(chord(name)).isChecked();
+    }
+
+    private void press(String name) {
+        deck.buttonGroup.findButton(chord(name)).toggle();
+    }
+
+    /**
+     * The name most recently delivered to the selection target; fails if nothing was delivered.
+     */
+    private String lastSelected() {
+        assertFalse("nothing was selected", selected.isEmpty());
+        return selected.get(selected.size() - 1);
+    }
+
     @Before
     public void setUp() {
         // Installed before any libGDX object in this method is created.
@@ -77,9 +119,9 @@
         fontData.imagePaths = new String[0];
         BitmapFont font = new BitmapFont(fontData, GdxFakes.region(2, 2), false);
         PanelConfig config = new PanelConfig();
-        config.backgroundDrawable = new TextureRegionDrawable(GdxFakes.region(8, 8));
-        config.upDrawable = new TextureRegionDrawable(GdxFakes.region(100, 56));
-        config.checkedDrawable = new TextureRegionDrawable(GdxFakes.region(100, 56));
+        config.backgroundDrawable = drawable(8, 8);
+        config.upDrawable = drawable(100, 56);
+        config.checkedDrawable = drawable(100, 56);
         // Five per column: six or more items need a second column, which the last test uses.
         config.columnSize = 5;
         config.orientation = Constants.HORIZONTAL;
@@ -100,9 +142,9 @@
     @Test
     public void deckShowsASetAndHoldsTenChordsAtMost() {
         ChordSet set = new ChordSet();
-        set.setChords(Arrays.asList(chord("C"), chord("G"), chord("Am")));
+        set.setChords(chords("C", "G", "Am"));
         deck.getSelectHandler().deliver(set);
-        assertEquals(Arrays.asList("C", "G", "Am"), names(deck.getItems()));
+        assertItems("C", "G", "Am");
 
         for (String name : new String[]{"Em", "F", "D", "Dm", "E", "A", "B7", "E7"}) {
             deck.add(chord(name));
@@ -110,30 +152,30 @@
         // Three from the set plus eight adds makes 11, but only 10 are kept, so the eleventh, E7,
         // is dropped and B7 stays last.
         assertEquals(10, deck.getItems().size());
-        assertEquals("B7", deck.getItems().get(9).name);
+        assertItems("C", "G", "Am", "Em", "F", "D", "Dm", "E", "A", "B7");
 
         // A new Chord named G removes the stored one, and the remaining chords keep their order.
         deck.remove(chord("G"));
-        assertEquals(Arrays.asList("C", "Am", "Em", "F", "D", "Dm", "E", "A", "B7"), names(deck.getItems()));
+        assertItems("C", "Am", "Em", "F", "D", "Dm", "E", "A", "B7");
     }
 
     @Test
     public void chordFromTheLibraryChecksItsButtonAndAPressSelectsIt() {
-        deck.setItems(Arrays.asList(chord("C"), chord("G")));
+        deck.setItems(chords("C", "G"));
 
         deck.getAddHandler().deliver(chord("G"));
         // Delivering a chord through the add handler checks the button already showing that chord.
-        assertTrue(deck.buttonGroup.findButton(chord("G")).isChecked());
+        assertTrue(checked("G"));
 
         // Toggling C sends C to the selection target and unchecks G.
-        deck.buttonGroup.findButton(chord("C")).toggle();
-        assertEquals("C", selected.get(selected.size() - 1));
-        assertTrue(!deck.buttonGroup.findButton(chord("G")).isChecked());
+        press("C");
+        assertEquals("C", lastSelected());
+        assertFalse(checked("G"));
     }
 
     @Test
     public void fallingBackToOneColumnSlidesTheBackgroundOut() {
-        deck.setItems(Arrays.asList(chord("C"), chord("G"), chord("Am"), chord("Em"), chord("F"), chord("D")));
+        deck.setItems(chords("C", "G", "Am", "Em", "F", "D"));
         // A full second of updates lets any layout animation finish before the start position is
         // read.
         deck.act(1f);
